The settings screen can show a flag for the language the user picked, but nothing gives the flag for the device's own locale. When the user has chosen "use device language", the flag lookup just answers -1, so that option can't show a matching flag. I want a way to get the flag for the device locale, using the same country-to-flag rules as the user's selection.

Today getCountryFlagResourceId reads the user's stored selection through getUserSelectedLocale. It returns -1 when that is "-", and otherwise maps the locale string through one switch to a drawable. For any locale not listed, it falls back to the United Kingdom flag. All the mapping knowledge sits inside that public method and is tied to the stored preference. Nothing can ask "which flag belongs to this locale" for the device locale, which getDeviceLocale already produces in the same language or language_country form. A screen offering "device language" as a choice has no flag to show beside it.

The cleanest fix is to move the -1 check and the switch into a private helper, getFlagResourceIdForLocale, that takes a locale string. getCountryFlagResourceId then passes it getUserSelectedLocale(context), and a new public getDeviceCountryFlagResourceId passes it getDeviceLocale(). I could instead copy the switch into the new method, but two copies of the table would drift the moment someone adds a country. I also considered making getCountryFlagResourceId fall back to the device locale when nothing is selected, the way getLocale does. That would change what existing callers get back, because -1 is currently the documented "nothing selected" answer, so I leave that method's behaviour exactly as it is. The new method takes no Context, matching getDeviceLocale, which reads only Resources.getSystem().

Edge cases. getDeviceLocale returns "-" when the system language is empty or "-". The helper keeps the "-" check, so the device variant returns -1 there too, the same signal the user variant gives. A device locale with a country the table doesn't list, such as "en_IN" or "es_AR", falls to the United Kingdom flag, just as a user selection would. Because getDeviceLocale reads the system configuration rather than the app's, a locale applied by changeLang does not influence the device flag. That is the point: it shows what the device itself uses. The javadoc on getCountryFlagResourceId stays true for the user path, and the new method gets its own short doc about the -1 case and the shared mapping.

Examples. With no stored language, getCountryFlagResourceId returns -1 both before and after the change. With language "de" and country "AT" stored, it returns the Austria drawable both before and after. On a device whose first system locale is de_AT, getDeviceCountryFlagResourceId returns the Austria drawable. On an en_IN device it returns the United Kingdom drawable. Today neither result is reachable for the device locale.

A test should check that getCountryFlagResourceId returns the same result as before for a few stored selections ("-", "pt_BR", "en"). It should also check that the helper maps "es_DO" to the Dominica drawable and an unknown "xx_YY" to the United Kingdom one. Finally, it should check that a device locale of "-" gives -1. No caller changes are needed, since every existing public signature and result stays as it is.

@@ -67,6 +67,14 @@
             return language + "_" + country;
     }
 
+    /**
+     * Flag for the device locale from getDeviceLocale, using the same mapping as
+     * getCountryFlagResourceId. Returns -1 when the device locale is "-".
+     */
+    public static int getDeviceCountryFlagResourceId() {
+        return getFlagResourceIdForLocale(getDeviceLocale());
+    }
+
     public static void storeUserLanguage(Context context, String language) {
         context.getSharedPreferences(GENERAL_STORAGE, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER_LANGUAGE, language)
@@ -99,12 +107,18 @@
      * "es_AR", falls to the United Kingdom flag.
      */
     public static int getCountryFlagResourceId(Context context) {
-        String userLocale = getUserSelectedLocale(context);
-
-        if (userLocale.equals("-")) {
+        return getFlagResourceIdForLocale(getUserSelectedLocale(context));
+    }
+
+    /**
+     * Maps a locale string of the form language or language_country to a flag. "-" gives -1, and
+     * any locale not listed falls to the United Kingdom flag.
+     */
+    private static int getFlagResourceIdForLocale(String locale) {
+        if (locale.equals("-")) {
             return -1;
         }
-        switch (userLocale) {
+        switch (locale) {
             case "es":
             case "es_ES":
                 return R.drawable.ic_flag_nation_spain;
